When a yes/no form field is shown as text, for example in a summary of a submitted form, the answer always reads "Yes" or "No". Many questions need other wording: "Accepted"/"Declined" or "Present"/"Absent". The field metadata can already change the text under the checkbox through true_description and false_description, but it has no way to change this summary wording. Form authors should be able to set optional true_label and false_label entries in the metadata. Fields that set neither, or set them to blank text, must keep reading "Yes" and "No" exactly as they do now.

Today `humanReadableString` starts from the literal "No" and switches to "Yes" only when `mSerializer.deserialize(rawValue)` gives a non-null `Boolean` that is true. The `Field` it receives is ignored. So the wording is fixed for every boolean field in every form. The class already reads per-field metadata in `displayDescription`, which picks `true_description` or `false_description` from `field.getMetadataJson()`. A form author can therefore change the text under the box but not the text that stands for the answer afterwards. That asymmetry is the gap to close.

The natural fix follows the same pattern: two more optional metadata keys, `true_label` and `false_label`, read in the same way as the description keys. When the matching key is present and usable, it replaces the default word. When it is not, "Yes" or "No" stays. I prefer this to a single key holding, say, a two-element array or an "A/B" string. The description pair already establishes the convention of one key per state, and an author who knows one pair will guess the other.

Two methods will now read a metadata string in the same way: `displayDescription`, and the new label lookup. The rule is the same in both. Missing metadata, a missing key, or a value that is not a JSON primitive all mean "nothing set", and a primitive is read with `getAsString`. I pull that rule into one small static helper, `metadataString(field, key)`, which returns a `String` or null. `displayDescription` then shrinks to choosing the key and showing or hiding the text. Its behaviour does not change. The old code showed the text exactly when the element was non-null and a primitive, and set `getAsString()` as the text. The helper returns non-null in exactly those cases and with that same string. An empty-string description therefore still makes the view VISIBLE with empty text, as before. I leave that alone because it is not part of this task.

The key names move into private constants next to `CODE`. That covers the two existing description keys and the two new label keys, plus the two default words. This keeps the four metadata names in one place and makes the pairing visible. I keep them private. The metadata is authored as JSON, so nothing in Java needs to reference the keys, and making them public would add API surface for no caller.

One real edge case comes from the fact that `humanReadableString` never touched `field` before. A caller may well pass a null `Field` there today and get "Yes" or "No" back without trouble. `displayDescription` could assume a field because `createView` always has one, but the new path cannot. So the helper returns null for a null field as well as for null metadata. A null field then simply yields the default words, and the method still never throws where it did not before.

A second edge case is a label that is present but blank, such as "" or "   ". If I show that verbatim, a summary line ends up with no visible answer, which is worse than the default. The label lookup therefore falls back to "Yes" or "No" when the metadata string is null or empty after `trim()`. I still return the author's label untrimmed when it has content. Adjusting their spacing is not my call.

Unreadable raw values need care. The current code treats a null result from the serializer the same as false, and that is probably what happens for a JSON null or a non-boolean. I keep that: I compute `checked` as `val != null && val`, exactly the old condition, and ask for the label of that state. An unreadable value therefore reads as the false label. It reads "No" when no label is set, exactly as now, and the author's false wording when one is.

`valueToString` is deliberately left alone. It returns the machine-ish "true" or null, and it probably feeds something that compares or stores that string. Its comment, however, says that `humanReadableString` gives "No" for false or unreadable values, and that is no longer always true. I reword it to say "the false label", which is "No" unless the metadata names one. The class header comment also gets a sentence about the new keys, so the file's summary still describes everything the type reads from metadata.

Nothing else in the class needs to change. `createView` still writes the serialized boolean into the `field_value` tag, so the stored format is unchanged. The labels only affect presentation and never what is saved or sent. The parcel code stays empty because the labels live in the `Field`, not in the type instance. The type is still registered as `BOOLEAN` and is still recognised with `instanceof BooleanType` in the form fragment, and neither of those depends on anything touched here.

Some concrete values. Take metadata {"true_label":"Accepted","false_label":"Declined"}. With a raw value of true, the current code gives "Yes" and the new code gives "Accepted". With false, the current code gives "No" and the new code gives "Declined". With a JSON null raw value, the deserializer presumably yields null, so the current code gives "No" and the new code gives "Declined". Now take metadata that holds only {"true_description":"I agree"}, or a null field. Both versions give "Yes" for true and "No" for false. With {"true_label":"  "} and a true value, the new code falls back to "Yes".

A test should pin down several things. First, a field without labels keeps "Yes"/"No" for true, false and an unreadable value. Second, each label is used for its own state and only that state: setting only `true_label` still gives "No" for false. Third, blank labels and non-primitive labels, such as an object or array, fall back to the defaults. Fourth, a null field and a field with null metadata both work. Finally, `displayDescription` should still toggle between VISIBLE and GONE on the same inputs as before. That matters because its body is now routed through the shared helper.

Overall the change stays inside this type's own job of mapping a boolean and its field metadata to text. It reuses the metadata convention the class already follows, and it leaves existing forms reading exactly as they do today.

@@ -3,8 +3,9 @@
  * serialized on the view's field_value tag, and turns stored raw JSON values back into text. On
  * each toggle the tag is rewritten before the callback runs, so the callback can read the new
  * value from the view. The text under the checkbox switches between the field metadata's
- * true_description and false_description with the state. No state goes into the parcel, so a
- * restored instance is just a new one.
+ * true_description and false_description with the state. When a stored value is shown as text,
+ * the metadata's true_label and false_label name the wording, falling back to Yes and No. No state
+ * goes into the parcel, so a restored instance is just a new one.
  */
 package com.tordevio.sdk.messaging.forms.type;
 
@@ -23,6 +24,23 @@
 
 public class BooleanType extends FieldType implements Parcelable {
   public static final String CODE = "BOOLEAN";
+
+  /**
+   * Metadata keys for the text shown under the checkbox in each state.
+   */
+  private static final String TRUE_DESCRIPTION_KEY = "true_description";
+  private static final String FALSE_DESCRIPTION_KEY = "false_description";
+
+  /**
+   * Optional metadata keys naming the wording used when a stored value is shown as text, for
+   * example "Accepted" and "Declined". A missing, non-primitive or blank entry falls back to the
+   * default wording below.
+   */
+  private static final String TRUE_LABEL_KEY = "true_label";
+  private static final String FALSE_LABEL_KEY = "false_label";
+
+  private static final String DEFAULT_TRUE_LABEL = "Yes";
+  private static final String DEFAULT_FALSE_LABEL = "No";
 
   /**
    * Shared serializer used only to read raw values in the string conversions.
@@ -66,23 +84,35 @@
   private void displayDescription(TextView tv, boolean checked, Field field) {
       // Missing metadata, a missing key or a non-primitive value hides the text with GONE, so it
       // takes no space.
-      JsonElement text = field.getMetadataJson() == null ? null :
-              checked ?
-              field.getMetadataJson().get("true_description") :
-              field.getMetadataJson().get("false_description");
+      String text = metadataString(field, checked ? TRUE_DESCRIPTION_KEY : FALSE_DESCRIPTION_KEY);
 
-      if (text != null && text.isJsonPrimitive()) {
-         tv.setText(text.getAsString());
+      if (text != null) {
+         tv.setText(text);
          tv.setVisibility(View.VISIBLE);
       } else {
          tv.setVisibility(View.GONE);
       }
   }
 
+  /**
+   * Reads a metadata entry as a string. Returns null when the field, its metadata or the key is
+   * missing, or when the value is not a JSON primitive.
+   */
+  private static String metadataString(Field field, String key) {
+    if (field == null || field.getMetadataJson() == null) {
+      return null;
+    }
+    JsonElement element = field.getMetadataJson().get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
+
   @Override
   public String valueToString(Context c, Field field, JsonElement rawValue) {
     // Only true gives "true"; false or an unreadable value gives null. By contrast
-    // humanReadableString gives "No" for those.
+    // humanReadableString gives the false label for those, "No" unless the metadata names one.
     String value = null;
     Boolean val = (Boolean) mSerializer.deserialize(rawValue);
     if (val != null && val) {
@@ -93,12 +123,22 @@
 
   @Override
   public String humanReadableString(Context ctx, Field field, JsonElement rawValue) {
-    String value = "No";
+    // A missing or unreadable value counts as unchecked, so it reads as the false label.
     Boolean val = (Boolean) mSerializer.deserialize(rawValue);
-    if (val != null && val) {
-      value = "Yes";
+    boolean checked = val != null && val;
+    return label(field, checked);
+  }
+
+  /**
+   * Returns the wording for a state: the field's true_label or false_label when set and not blank,
+   * otherwise "Yes" or "No".
+   */
+  private static String label(Field field, boolean checked) {
+    String label = metadataString(field, checked ? TRUE_LABEL_KEY : FALSE_LABEL_KEY);
+    if (label == null || label.trim().isEmpty()) {
+      return checked ? DEFAULT_TRUE_LABEL : DEFAULT_FALSE_LABEL;
     }
-    return value;
+    return label;
   }
 
   @Override
